Plan expiration dates in the user info list always appear as year-month-day with dashes. Screens that want a regional form such as day.month.year cannot get it without copying the adapter. Callers should be able to choose the date pattern when they build the adapter. Existing callers must keep today's format, and a malformed pattern should be reported when the adapter is built rather than while the list scrolls.

Today the expiration text is produced inside getView by building a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd" for every row and formatting lItem.expiration() with it. The pattern sits in that one expression, and the constructor takes only the context, the plan list and the ListView, so nothing can pass in a different format. The only known caller is the user info fragment, which passes the activity, its plans list and the list view. That call has to keep compiling and keep showing the same text.

I want a second constructor that takes an extra pattern string. The existing three-argument constructor delegates to it with a default pattern that holds the current "yyyy-MM-dd", so the fragment's call is unchanged. A subclass that overrides the formatting would be the other obvious route, but getView does everything inline and offers no hook to override, and needing a subclass only to change a pattern string is heavier than the need. The formatter is built once in the new constructor and kept in a final field next to Items_. That also removes the per-row allocation the old comment points out. That is a side effect here, not the aim. Sharing one SimpleDateFormat is safe in this case because getView runs on the UI thread.

Building the formatter in the constructor moves pattern errors earlier. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both now happen when the adapter is created instead of when the first row is drawn. The default time zone and the default locale still apply, as they do now, because I pass neither. A null expiration still makes format throw NullPointerException, and that behaviour stays. The comment in getView describes the fixed pattern and the per-row formatter, so it has to say instead that the adapter's pattern is used. The constructor comment about the shared list moves into the new constructor with the assignment it explains.

For a plan that expires on 5 March 2025, the current code shows "2025-03-05". Through the old three-argument constructor the new code shows the same "2025-03-05". With the new constructor and "dd.MM.yyyy" it shows "05.03.2025". With "yyyy-MM-dd HH:mm" it would also show the time of day, for example "2025-03-05 00:00" for a midnight timestamp.

A test should check three things: the three-argument constructor still renders "yyyy-MM-dd", a custom pattern reaches the expiration TextView, and recycled rows (non-null convert view) use the same formatter. It should also check that constructing with a malformed pattern such as "yyyy-MM-dd'" (unterminated quote) throws at construction time. The other members, including getCount, getItem, getItemId and the EntryCache lookup, do not change.

@@ -30,11 +30,26 @@
      */
     public PlanListViewAdapter(Context aContext, List<Plan> aItems, ListView aView)
     {
+        this(aContext, aItems, aView, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Constructor with a custom expiration date pattern.</BR>
+     *
+     * @param aContext Reference to actual context.
+     * @param aItems Plans List.
+     * @param aDatePattern SimpleDateFormat pattern used for the expiration column.
+     */
+    public PlanListViewAdapter(Context aContext, List<Plan> aItems, ListView aView, String aDatePattern)
+    {
         this.Context_ = aContext;
         this.View_ = aView;
         // The caller's list is shared, so edits to it reach this adapter directly; the list only
         // redraws after notifyDataSetChanged is called.
         this.Items_ = aItems;
+        // Built once here, so a malformed pattern fails when the adapter is created rather than
+        // when the first row is drawn.
+        this.DateFormat_ = new SimpleDateFormat(aDatePattern);
     }
     /*BaseAdapter*/
 
@@ -78,10 +93,10 @@
             lEntry.name().setText(lItem.name());
         }
         if (lEntry.expiration() != null) {
-            // Formats as four-digit year, month and day joined by dashes, in the default time
-            // zone. A null expiration makes format throw NullPointerException, and a new formatter
-            // is built for each row.
-            lEntry.expiration().setText(new SimpleDateFormat("yyyy-MM-dd").format(lItem.expiration()));
+            // Formats with the adapter's pattern (four-digit year, month and day joined by dashes
+            // unless the caller chose another), in the default time zone. A null expiration makes
+            // format throw NullPointerException.
+            lEntry.expiration().setText(DateFormat_.format(lItem.expiration()));
         }
         return aConvertView;
     }
@@ -121,4 +136,7 @@
     final Context Context_;
     final View View_;
     final List<Plan> Items_;
+    final SimpleDateFormat DateFormat_;
+
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 }
